When a request carries an action that matches none of the transaction types, logs can only print the raw string, and nothing says whether it is a known type. Give Kotlin and Java callers short, readable wording for log messages that clearly marks missing and unrecognised actions.

TransactionAction holds the action strings and the Actions list, and that is all it offers. Someone writing a log line has just the raw value, and the class comment already warns that values and constant names differ: PREAUTHORIZATION is "PREAUTH" behind a common prefix. A near miss therefore looks quite plausible in a log. The batch and payment services compare request actions with REFUND and VOID through equals, so a slightly wrong string simply fails to match, and probably leaves little trace of why.

I want the wording to live next to Actions, because that list already defines what counts as known. A separate map of labels would be a second thing to keep in step with the constants, so I take the text after the last dot of a listed value instead. I also don't want this object to write logs itself: it has no logger, and callers know the context. So describe returns a string, takes a nullable argument because a request may have no action, and is marked JvmStatic so that the Java services can call it directly on the class.

Today the PREAUTHORIZATION value can only be logged in full, prefix included; with describe it reads PREAUTH. A bare "PREAUTH" without the prefix is not in the list, and today it would be logged looking like a valid type. describe turns it into unrecognised action "PREAUTH". The quotes also make a trailing space or an empty string noticeable. Null becomes no action. UNKNOWN is itself listed, so it counts as a known action and stays distinct from text nobody recognises.

The constants and the contents and order of Actions stay as they are, so existing comparisons are unaffected. The class comment needs to say that an action left out of the list is now also reported as unrecognised. Tests should pin down the PREAUTH pair, null, the empty string, and that no entry of Actions comes back as unrecognised. Log statements in the services still have to adopt the new wording separately.

@@ -4,8 +4,8 @@
  * Action strings naming each transaction type, all under the com.alnolix.payment prefix. Some
  * values are shorter than their constant names: PREAUTHORIZATION is "PREAUTH" and
  * ACCOUNT_FUNDING_AUTHORISATION is "ACC_FUND_AUTH", so compare against the string values. Actions
- * holds every constant, UNKNOWN included. A new action must also be appended there to appear in
- * that list.
+ * holds every constant, UNKNOWN included, and describe reads it to word an action for logs. A new
+ * action must also be appended there, or it is missing from the list and reported as unrecognised.
  */
 object TransactionAction {
     /** unknown transaction type   */
@@ -76,4 +76,18 @@
         P2P,
         P2P_TRANSFER
     )
+
+    /**
+     * Wording of an action for log and error messages, not for comparing or sending.
+     *
+     * An action in Actions gives the part after its last dot, so PREAUTHORIZATION gives "PREAUTH".
+     * Any other text is quoted whole and marked as unrecognised, which shows up a stray space, an
+     * empty string or a missing prefix.
+     */
+    @JvmStatic
+    fun describe(action: String?): String = when (action) {
+        null -> "no action"
+        in Actions -> action.substringAfterLast('.')
+        else -> "unrecognised action \"$action\""
+    }
 }
